Other code can only ask whether the app is in the foreground at the moment it looks; nothing tells it when that state changes. A component that should pause work when the user leaves, or refresh when they return, has to poll the flag or observe the process lifecycle itself and risk disagreeing with it. Let interested code, Java or Kotlin, sign up to be told on the main thread when the app enters or leaves the foreground, and sign off again. The existing foreground flag must keep working exactly as it does for its current readers.

Today the foreground state is a single static field. `onStart` assigns `isInForeground = true`, `onStop` assigns `isInForeground = false`, and the companion object exposes the field through `@JvmField` with an initial value of false. That is enough for a reader that needs an answer at one moment, such as `OfflineNotificationReceiver`, which checks `!MyApplication.isInForeground`. It is not enough for code that has to act at the moment of the transition, because an assignment to a plain field notifies nobody.

A component could add its own observer to the process lifecycle, but then there would be two sources for the same fact. Depending on the order in which observers run, its callback could fire while `isInForeground` still holds the old value. The two methods here already receive both transitions and own the flag, so the notification belongs next to the assignment. I route both assignments through one private function, `updateForeground`, so that the flag and the callbacks cannot drift apart.

The public surface is a nested `ForegroundListener` interface with one method, `onForegroundChanged(inForeground: Boolean)`, plus `addForegroundListener` and `removeForegroundListener` on the companion. Both functions carry `@JvmStatic`, because the program has Java callers and they already read the flag as a static member of `MyApplication`. I considered turning `isInForeground` into a property with a custom setter that notifies, but `@JvmField` does not allow custom accessors, and dropping that annotation would break the Java field access. The field therefore keeps its declaration and its initial value.

Take a component that registers while the app is in the background, so `isInForeground` is false. When `onStart` runs under the present lines, the field becomes true and the component learns nothing until it next reads it. Under the new lines, `updateForeground(true)` sees false against true, sets the field to true and calls `onForegroundChanged(true)`. When `onStop` follows, the field goes back to false and the component receives `onForegroundChanged(false)`. A reader that only looks at the field gets true and then false in both versions.

Order inside `updateForeground` matters. The flag is assigned before the loop, so a listener that reads `isInForeground` in its callback, or calls something that does, gets the new value. The function returns early when the value is already the requested one, so `onForegroundChanged` always means a real change. The field stays publicly writable, and a direct write from elsewhere would bypass the listeners; I accept that, because narrowing its visibility could break callers.

Listeners are likely to unregister from inside their own callback, for example after the first return to the foreground. Removing from an ordinary set while iterating over it would throw `ConcurrentModificationException`, so I use `CopyOnWriteArraySet`. It also makes registration from another thread safe and ignores a duplicate registration. Its iterator works on a snapshot, so a listener removed by another listener during a round may still get that round's call. Changes are rare and the set should be small, so copying on each registration costs little.

Registration does not replay the current state. A caller that needs it can read `isInForeground`, and the comment on `addForegroundListener` says so. The set holds strong references, so an activity that registers and never unregisters would leak; the same comment states that obligation. I do not catch exceptions from listeners. A failing listener is a bug in that listener, and swallowing the exception would hide it, although it does mean the exception leaves `onStart` before the work in the following `try` begins.

A test should register a listener, call `onStart` and `onStop` with a stub owner, and expect exactly true and then false, with `isInForeground` already matching inside each callback. It should also check that a second `onStart` without a stop between them sends nothing, that a listener registered twice is called once per change, that one which removes itself during a callback gets no later calls, and that the flag changes as before with no listeners at all. Since `onStart` also reaches analytics, such a test probably needs an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * attachBaseContext runs before onCreate and wraps the base context in the saved locale. onCreate
  * applies the stored night-mode choice and installs a crash handler and Picasso on a background
  * thread. It also registers a URL stream handler factory and subscribes the application to process
- * lifecycle events, whose onStart and onStop then flip isInForeground.
+ * lifecycle events, whose onStart and onStop then flip isInForeground and tell the registered
+ * foreground listeners.
  */
 package com.valmerix
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 
 open class MyApplication : HiltBaseApplication() ,  DefaultLifecycleObserver {
@@ -71,7 +73,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        isInForeground = true
+        updateForeground(true)
         try {
             // The save happens only on API 23 and above, and any exception is printed and
             // swallowed so the analytics calls below still run.
@@ -95,8 +97,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         // ProcessLifecycleOwner reports stop only after the last activity has stopped and a short
-        // delay has passed, so this flag lags slightly behind.
-        isInForeground = false
+        // delay has passed, so the flag and the listeners lag slightly behind.
+        updateForeground(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -111,8 +113,42 @@
         MultiDex.install(this)
     }
 
+    /** Told when the app enters or leaves the foreground, always on the main thread. */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         @JvmField
         var isInForeground = false
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers [listener] for later changes only; read [isInForeground] for the current state.
+         * The listener is held strongly until [removeForegroundListener] is called, so anything
+         * that lives shorter than the process has to unregister.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        // Sets the flag first, so a listener that reads isInForeground sees the new value.
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) {
+                return
+            }
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
     }
 }
